Saving a traditional doorbell's bell type closes the screen as soon as the device answers. For the digital type this is awkward, because its ringtone duration lives on this same screen. After saving digital, the screen should stay open with the duration row ready to use.

Today `saveBellType` turns the popup index into a device code, stores it in `bellType` before the request, and sends `setBellKeyBellType`. Its `onProgress` handler hides the progress, logs the reply and calls `finish()` whatever type was sent. Only the digital type, code 0, has a duration setting, and the duration row `lyRingtoneDuration` sits on this screen. So a user who switches to digital is sent back out and has to reopen the screen to set how long it rings.

The fix belongs in the set reply handler. When `bellType` is 0 there, the handler should show `ringBellTypes[1]` in the type label, make `lyRingtoneDuration` visible and leave the screen open. Every other code still calls `finish()`. Reading `bellType` here is safe: `saveBellType` has already set it to the code it just sent, and `onProgress` is the success path. Setting the label again matters too. The submit button sends the popup's selected index, and that index can differ from the label if the popup was closed without its own save button. I considered opening the duration screen straight away. But the navigator's extra flags are unclear from this class, and simply revealing the row matches how `loadBellType` already treats code 0.

Example: the popup is at index 1, so the request carries `BellType=0`. Today the screen closes on the reply. With the change it stays open, the label reads the digital string, and the duration row is shown. Index 2 sends `BellType=3` and still finishes, as does index 0, which sends 1. The failure callbacks `onResult` and `onStart` are not touched, so a failed set still shows `set_fail` and keeps the screen open as before. `onResume` still reloads the duration when the user comes back from the duration screen.

Two comments have to change: the class description, which says the screen always finishes when `onProgress` reports back, and the note inside the set handler. A test should check that a successful digital save leaves the activity running with the duration row visible, and that a mechanical or none save still finishes it.

@@ -6,7 +6,8 @@
  * getBellKeyBellTime to fill the duration label. Device codes in bellType and popup indexes into
  * ringBellTypes are translated both ways: loadBellType and the bell-type click map code to index,
  * and saveBellType maps index back and sends setBellKeyBellType. The screen finishes when
- * onProgress reports back.
+ * onProgress reports back, except after saving the digital type, which keeps the screen open
+ * with the duration row shown.
  */
 package com.zendevo.zendevo.module.doorbell;
 
@@ -287,9 +288,15 @@
             public void onProgress(Object result) {
                 hideProgress("");
                 Logger.error("", "setBellKeyBellType" + result.toString());
-                // The screen closes once the device responds through onProgress; the type is not
-                // reloaded here.
-                finish();
+                // The type is not reloaded here. After a digital save (code 0) the screen stays open
+                // with the label updated and the duration row shown, so the duration can be set
+                // right away; any other type closes the screen once the device responds.
+                if (bellType == 0) {
+                    ringBellType.setText(ringBellTypes[1]);
+                    lyRingtoneDuration.setVisibility(View.VISIBLE);
+                } else {
+                    finish();
+                }
             }
         });
     }
